When a size tag cannot be parsed or read back, the exception says too little to act on. A bad unit gives only "Invalid unit string: OZ": it does not say the match is case-sensitive, which units are accepted, or which full tag failed. A blank value is reported as a bad number. A stored record with a bad unit code looks like a programming error rather than corrupt data.

Every failure should still be an IllegalArgumentException, with a message that:
- quotes the offending input;
- says what part was wrong;
- hints at the likely fix.

Anything accepted today must still be accepted.

Parsing a size tag from text can fail in two places. The first is the value before the first space, which goes to Float.parseFloat. The second is the unit after that space, which goes to parseUnit. Today each failure turns into an IllegalArgumentException with a bare message. The value path says "Invalid value string: " plus the whole input and drops the NumberFormatException. The unit path says "Invalid unit string: " plus only the unit part, so the full tag that failed never appears.

The unit case is where a user is most likely to go wrong, because parseUnit matches case-sensitively. "12 OZ", "2 LB" and "1 ML" are all refused, and the message gives no hint why. Take new SizeTag("12 OZ"). It fails with "Invalid unit string: OZ", which leaves the caller to guess that "oz" was wanted.

Whitespace is the same story. A double space, as in "12  oz", makes the unit string " oz". A trailing space, as in "12 oz ", makes it "oz ". Both are refused with a message in which the stray space is invisible, because the unit is not quoted.

A leading space, or a string that is entirely empty, leaves an empty value string. Today that becomes a NumberFormatException that gets rephrased as an invalid value. For " oz" the message reads "Invalid value string:  oz", which hides the real problem: there is no number at all.

On the binary side, read takes a float and a byte from the stream and hands them to the checked constructor. An out-of-range byte therefore surfaces as "Invalid unit code: " plus the number. That is true, but it does not tell whoever reads the log that the stored data is bad, and it gives no valid range. The byte constructor reports the same way for direct callers.

The fix I want keeps IllegalArgumentException everywhere it is thrown today. Tests already assert that type for a bad stored unit, and callers of the string constructor probably catch it. Only the messages get richer, and the original exception is kept as the cause wherever one exists.

I prefer this to a checked parse exception or a new exception type. Either of those would break every existing caller and the assertion on read. Quietly normalising input by trimming or lowercasing would also be wrong here: it changes what is accepted, and it would make "0 oz" and the like compare in new ways. Accepting nothing new is the point. The messages only explain why something was refused.

For the unit message, parseUnit's default branch calls a small static helper that builds the text. That message:
- quotes the unit string, so stray spaces become visible;
- says "must not have leading or trailing whitespace" when trimming would change the string;
- otherwise checks SHORT_UNITS case-insensitively and, on a match, suggests the canonical spelling ("did you mean \"oz\"?");
- always ends with the accepted abbreviations, each quoted, so the empty one for UNIT_NONE shows as "" rather than vanishing.

The list comes from SHORT_UNITS through a second helper, so it cannot drift from the table that toString and getUnitAbbreviations use. The aliases "ml", "l" and "ft\u00B2" that parseUnit also accepts are not in that table, so I name them explicitly after the list. I skip empty entries in the case-insensitive check so the empty abbreviation is never offered as a suggestion.

The string constructor gets three changes:
- It now computes the value string once and checks it for emptiness before parsing. An empty value is reported as "Invalid size tag \"...\": missing value".
- A value that is present but not a number keeps its own message. That message names both the value part and the whole tag, and chains the NumberFormatException as the cause.
- The unit parse is wrapped. Any IllegalArgumentException from parseUnit is rethrown with the whole tag as a prefix and the original as cause, so the unit diagnosis survives and the caller sees which tag it came from.

The existing comment about a leading space no longer describes the flow, so I rewrite it to explain the separate empty-value report.

With the new lines, "12 OZ" fails with "Invalid size tag \"12 OZ\": Invalid unit string: \"OZ\" (units are case-sensitive; did you mean \"oz\"?); expected one of" followed by the quoted abbreviations and aliases. " oz" fails with "Invalid size tag \" oz\": missing value". "abc oz" fails with "Invalid size tag \"abc oz\": value \"abc\" is not a number", carrying the parse error as cause. The valid inputs the tests use still go through the same code: "12 fl oz", "500 ml", "1 L", "1000 mL" and "33.814 fl oz" reach the same Float.parseFloat and the same switch cases, so value and unit are unchanged. A trailing single space, as in "12 ", still gives an empty unit and UNIT_NONE, exactly as before.

The byte constructor's message gains the valid range, built from UNIT_NONE and UNIT_SQ_FT rather than literal numbers, so it stays right if a unit is ever added. For read, I catch the IllegalArgumentException from the constructor and rethrow a new IllegalArgumentException. Its message says the stored SizeTag data is corrupt and gives the unit code, the allowed range and the float value that came with it. The constructor's exception stays as the cause. The exception type is unchanged, so the existing assertThrows on a bad unit byte keeps passing. The five-byte format is untouched, and so is the order in which the float and the byte are read. The comment above the construction call has to change, because it currently promises the constructor's exception passes straight through.

The null message in parseUnit now also says how to ask for no unit. The constructor taking a double and a String passes its argument straight to parseUnit, so a null unit there is the likely source, and pointing at "" is the useful fix.

Javadoc needs to follow. The double-and-String constructor never declared that it throws for a bad unit, so it gets an @throws line. read gets an @throws for IllegalArgumentException next to its IOException. The string constructor's @throws text mentions that the message quotes the input.

The switch defaults in toMetric, toImperial and toUniversal stay as they are. The constructors already make those branches unreachable, so there is nothing to improve there.

Tests should pin down several things:
- A case mismatch such as "12 OZ" still throws IllegalArgumentException, and the message contains both the suggestion "oz" and the whole tag.
- "12  oz" mentions whitespace.
- " oz" and "" report a missing value instead of a bad number.
- A non-numeric value has a NumberFormatException as cause.
- The badUnit byte stream still throws IllegalArgumentException, now with a cause whose message contains the expected range.
- The existing round trip and parsing assertions still hold, showing nothing previously accepted is now refused.

@@ -88,23 +88,35 @@
      * Constructs a SizeTag with the specified String {@code sizeTag} value as a parameter.
      *
      * @param sizeTag the String representation of a SizeTag
-     * @throws IllegalArgumentException if {@code sizeTag} does not represent a SizeTag
+     * @throws IllegalArgumentException if {@code sizeTag} does not represent a SizeTag; the
+     *                                  message quotes {@code sizeTag} and names the part that
+     *                                  failed
      */
     public SizeTag(String sizeTag) {
         // Only the first space splits value from unit, so "12 fl oz" parses as 12 with unit "fl
         // oz". Without a space the whole string is the value and the unit is UNIT_NONE.
         int space = sizeTag.indexOf(' ');
+        String valueString = space < 0 ? sizeTag : sizeTag.substring(0, space);
         byte unit = UNIT_NONE;
         float value;
+        // A leading space or an empty string leaves nothing before the unit. That is reported
+        // separately from a value that is present but not a number.
+        if (valueString.isEmpty()) {
+            throw new IllegalArgumentException("Invalid size tag \"" + sizeTag + "\": missing value");
+        }
         try {
-            // A leading space leaves an empty value string, which also ends up as
-            // IllegalArgumentException.
-            value = Float.parseFloat(space < 0 ? sizeTag : sizeTag.substring(0, space));
+            value = Float.parseFloat(valueString);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid value string: " + sizeTag);
+            throw new IllegalArgumentException("Invalid size tag \"" + sizeTag + "\": value \""
+                    + valueString + "\" is not a number", e);
         }
         if (space >= 0) {
-            unit = parseUnit(sizeTag.substring(space + 1));
+            try {
+                unit = parseUnit(sizeTag.substring(space + 1));
+            } catch (IllegalArgumentException e) {
+                // Keep the unit diagnosis, but say which size tag it came from.
+                throw new IllegalArgumentException("Invalid size tag \"" + sizeTag + "\": " + e.getMessage(), e);
+            }
         }
         this.value = value;
         this.unit = unit;
@@ -115,6 +127,7 @@
      *
      * @param value the size tag value
      * @param unit  the String representing the unit type
+     * @throws IllegalArgumentException if {@code unit} is null or not a recognised unit string
      */
     public SizeTag(double value, String unit) {
         this.value = (float) value;
@@ -131,7 +144,8 @@
     public SizeTag(double value, byte unit) {
         // The range check keeps unit usable as an index into SHORT_UNITS and MULTIPLIERS.
         if (unit < UNIT_NONE || unit > UNIT_SQ_FT) {
-            throw new IllegalArgumentException("Invalid unit code: " + unit);
+            throw new IllegalArgumentException("Invalid unit code: " + unit + " (expected "
+                    + UNIT_NONE + " to " + UNIT_SQ_FT + ")");
         }
         this.value = (float) value;
         this.unit = unit;
@@ -139,7 +153,7 @@
 
     private byte parseUnit(String unit) {
         if (unit == null) {
-            throw new IllegalArgumentException("Null unit string");
+            throw new IllegalArgumentException("Null unit string; use \"\" for no unit");
         }
         // Matching is case-sensitive, apart from the listed lowercase spellings of mL and L. "ft²"
         // is also accepted for square feet, and the empty string maps to UNIT_NONE.
@@ -168,8 +182,45 @@
             case "ft\u00B2":
                 return UNIT_SQ_FT;
             default:
-                throw new IllegalArgumentException("Invalid unit string: " + unit);
-        }
+                throw new IllegalArgumentException(describeBadUnit(unit));
+        }
+    }
+
+    /**
+     * Builds the message for a unit string that parseUnit refuses. It quotes the string so stray
+     * spaces show, hints at whitespace or a case mismatch, and lists what is accepted.
+     */
+    private static String describeBadUnit(String unit) {
+        StringBuilder message = new StringBuilder("Invalid unit string: \"").append(unit).append('"');
+        if (!unit.trim().equals(unit)) {
+            message.append(" (unit strings must not have leading or trailing whitespace)");
+        } else {
+            for (String known : SHORT_UNITS) {
+                // The empty abbreviation is never a useful suggestion.
+                if (!known.isEmpty() && known.equalsIgnoreCase(unit)) {
+                    message.append(" (units are case-sensitive; did you mean \"").append(known).append("\"?)");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of ").append(describeUnits());
+        return message.toString();
+    }
+
+    /**
+     * Lists the accepted unit strings for error messages, each quoted so the empty abbreviation
+     * of UNIT_NONE stays visible, followed by the aliases that parseUnit also accepts.
+     */
+    private static String describeUnits() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < SHORT_UNITS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(SHORT_UNITS[i]).append('"');
+        }
+        list.append(" (or the aliases \"ml\", \"l\", \"ft\u00B2\")");
+        return list.toString();
     }
 
     /**
@@ -369,14 +420,21 @@
      * @param dataInput the {@code DataInput} to read from
      * @return the SizeTag read
      * @throws IOException if the input stream encounters an I/O error
+     * @throws IllegalArgumentException if the stored unit code is not a valid unit
      * @see DataInput
      */
     public static SizeTag read(DataInput dataInput) throws IOException {
         float value = dataInput.readFloat();
         byte unit = dataInput.readByte();
-        // Goes through the checked constructor, so a stored unit outside 0-9 throws
-        // IllegalArgumentException.
-        return new SizeTag(value, unit);
+        // Goes through the checked constructor. A stored unit outside 0-9 still throws
+        // IllegalArgumentException, reworded to point at corrupt data, with the constructor's
+        // exception as its cause.
+        try {
+            return new SizeTag(value, unit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Corrupt SizeTag data: stored unit code " + unit
+                    + " is outside " + UNIT_NONE + "-" + UNIT_SQ_FT + " (value " + value + ")", e);
+        }
     }
 
     /**
